The two H5 detail openers, one for lease listings and one for ask-lease demands, each repeat the same URL-setting request, the same guard against missing data or an empty URL, and the same web view opening. Any later fix to that flow has to be made twice and can drift. Only the page path, the query and the module should differ, and what opens must stay exactly the same.

Right now `openDetail` and `openAskDetail` each call `getUrlSetting` and enqueue an `ICallBack<BaseResponse<H5ReEntity>>(true)`. Each one returns early when `response.getData()` is null or its URL is empty, then calls `LeaseApiHelper.openWebView` with the configured URL plus a query, the id, a module name ("lease" or "ask") and the type. The only real differences are the path passed to `getUrlSetting`, the query text and the module name. The comment in `openAskDetail` even says it "uses the same null and empty-URL guard as openDetail", so the duplication is already admitted in the code.

I want one private method that takes the path, the finished query, the id, the module and the type, and does the request, the guard and the open. Each public method then only works out its path and query. I considered having the helper build the query from key/value pairs, but the two queries already read clearly as string concatenations, and a map would not keep the parameter order. Passing the finished query string keeps the URL the same character for character. The public signatures do not change, so callers in the fragment are unaffected.

The query is now built before the request is sent instead of inside `onSuccess`. The values are the same because id, type and priceStatus are immutable parameters. A null priceStatus still shows up as the text "null", just as it does now. Take `openDetail("7", "2", "1")` with a configured URL of "u". It requests the path equipmentDetails, and both now and afterwards it opens "u?id=7&iosFlag=1&priceStatus=1" under "lease" with type "2". `openAskDetail("7", "3")` with URL "u" opens "u?id=7&type=3" under "ask". The `true` flag on `ICallBack` has to move into the helper unchanged. The comments that explain each query must move next to the call that builds it.

A test should pin down both URLs for these inputs. It should also check that nothing opens when the data is null or the URL is empty.

@@ -264,6 +264,19 @@
         } else {
             path = "universalLeaseDetail";
         }
+        // The query starts with "?", so id, iosFlag=1 and priceStatus follow the configured URL
+        // directly, and the page is opened under "lease".
+        openConfiguredPage(path, "?id=" + id + "&iosFlag=1&priceStatus=" + priceStatus, id, "lease", type);
+    }
+
+    /** An ask-lease demand's detail page (H5). */
+    public void openAskDetail(String id, String type) {
+        // Only id and type go in the query, and the page is opened under "ask".
+        openConfiguredPage("askLeaseDetail", "?id=" + id + "&type=" + type, id, "ask", type);
+    }
+
+    /** Fetches the H5 URL configured under path and opens it with query appended in a web view. */
+    private void openConfiguredPage(String path, String query, String id, String module, String type) {
         LeaseApiHelper.getInstance().getCommonRouteApi().getUrlSetting(path).enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true) {
             @Override
             public void onSuccess(BaseResponse<H5ReEntity> response) {
@@ -271,25 +284,7 @@
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
                     return;
                 }
-                // The query starts with "?", so id, iosFlag=1 and priceStatus follow the
-                // configured URL directly, and the page is opened under "lease".
-                String url = response.getData().getUrl() + "?id=" + id + "&iosFlag=1&priceStatus=" + priceStatus;
-                LeaseApiHelper.openWebView(url, id, "lease", type);
-            }
-        });
-    }
-
-    /** An ask-lease demand's detail page (H5). */
-    public void openAskDetail(String id, String type) {
-        LeaseApiHelper.getInstance().getCommonRouteApi().getUrlSetting("askLeaseDetail").enqueue(new ICallBack<BaseResponse<H5ReEntity>>(true) {
-            @Override
-            public void onSuccess(BaseResponse<H5ReEntity> response) {
-                if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
-                    return;
-                }
-                // Uses the same null and empty-URL guard as openDetail, but only id and type go in
-                // the query, and the page is opened under "ask".
-                LeaseApiHelper.openWebView(response.getData().getUrl() + "?id=" + id + "&type=" + type, id, "ask", type);
+                LeaseApiHelper.openWebView(response.getData().getUrl() + query, id, module, type);
             }
         });
     }
